The collapse hook on the coloured copy-model layer keeps its saved poses in a single shared slot. It only works if calls never nest. A layer that renders another entity from inside its own render causes two problems. The inner call can overwrite the outer call's saved poses. It can also restore them too early. Either way, the outer corpse's copy model is left in a collapsed pose, or the wrong parts are reset. Nested layer renders should work: each call restores exactly the poses it changed. Non-nested rendering should behave as it does today.

Today the mixin hooks `coloredCutoutModelCopyLayerRender` twice. Right after `setupAnim` it asks `ClientCorpseCollapse.get(entity)` for a collapse record. If there is one, it stores whatever `CollapsePoser.applyParts` returns in the static field `overgrown_vegetation$saved`. At RETURN, if that field is non-null, it calls `CollapsePoser.restore` on it and clears it. The header comment states the assumption outright: both injections share one static map and rely on running in order, on one thread, without nesting.

That assumption is the gap. Take two corpses. Call them outer A and inner B, and suppose B's layer is rendered while A's call is still inside the method, for example from a layer that draws a held or attached entity.

Under the present lines, A's hook sets the field to mapA. B's hook then sets it to mapB, and mapA is gone. B's RETURN restores mapB and nulls the field. A's RETURN then sees null and restores nothing, so A's colour model keeps its collapse pose into the next frame.

If B has no collapse record, B's hook leaves the field alone. B's RETURN then restores mapA while A is still mid-call, and A's RETURN does nothing. Either way a single slot cannot describe two calls that are open at once.

The fix the code itself points to is to turn the slot into a stack with one frame per open call. Calls nest strictly, so the most recent call to enter is the first to return. An `ArrayDeque` popped at RETURN therefore always hands back the frame of the call that is returning.

The obvious version would push at the `setupAnim` hook and pop at RETURN. That breaks for invisible entities. The copy-model path skips `setupAnim` for them, so the AFTER hook never runs, while RETURN still does, and it would pop a frame belonging to an outer call. To keep pushes and pops balanced, I add a HEAD injection that opens an empty frame (`Map.of()`) for every call. The AFTER hook then swaps the top frame for the poses it saved, and RETURN always pops exactly one frame. An empty frame means the call changed nothing, so RETURN skips `restore` for it.

I avoid pushing null because `ArrayDeque` rejects null elements. A null result from `applyParts` is stored as an empty frame as well, which matches today's null check at RETURN.

With the new lines, the nested example runs like this:
- A's HEAD pushes an empty frame, and A's hook replaces it with mapA, so the stack is [mapA].
- B's HEAD pushes an empty frame, and B's hook replaces it with mapB, so the stack is [mapB, mapA].
- B's RETURN pops mapB and restores it, leaving [mapA].
- A's RETURN pops mapA and restores it, leaving an empty stack.

If B has no record, B's frame stays empty and its RETURN restores nothing. mapA is untouched until A returns.

For a single non-nested corpse the result is the same as today: one map is saved after `setupAnim` and restored at RETURN. For an entity without a record, or an invisible one, an empty frame is pushed and popped and `restore` is never called. That also matches today.

There are a few edge cases. Both hooks check `isEmpty()` before touching the stack, and this should never trigger, because HEAD always runs first. If the AFTER hook somehow finds no frame, it skips `applyParts` rather than posing parts that nothing would restore.

If an exception escapes the method, RETURN does not fire and a frame leaks. The old code left a stale map in the same situation, so this is no regression. A try/finally style wrap would be a different and larger change.

The single-thread requirement remains, since the stack is still static. The header comment and the field's Javadoc need rewriting, because they currently describe a nullable single map and a no-nesting rule that no longer holds. The inline comments in both hooks that talk about the map being left null or being cleared also become false and need rewording.

The new code needs `ArrayDeque` and `Deque` imports. It adds one more `@Inject` with the same parameter list as the existing two, since Mixin requires the target method's arguments followed by the `CallbackInfo`. The field stays `@Unique`, so no other file depends on its name or type.

A test should pin down three things:
- Two nested calls with distinct collapsed entities each get their own map restored, the inner before the outer.
- A nested call with no collapse record leaves the outer map in place until the outer RETURN.
- A call where `setupAnim` never runs leaves the stack empty afterwards.

@@ -2,8 +2,9 @@
  * Makes the coloured copy model used by RenderLayer.coloredCutoutModelCopyLayerRender follow a
  * corpse's collapse. Right after setupAnim poses colorModel, parts are moved according to
  * ClientCorpseCollapse's record and CollapsePoser.progress. When the method returns, the saved
- * poses are put back. Both injections share one static map, so they rely on running in that order
- * on one thread without nesting.
+ * poses are put back. Each call keeps its own frame on a static stack, so nested calls (a layer
+ * that renders another entity) restore only their own poses; all calls must still run on one
+ * thread.
  */
 package com.veltera.overgrownvegetation.mixin.client;
 
@@ -11,6 +12,8 @@
 import com.veltera.overgrownvegetation.client.corpse.ClientCorpseCollapse;
 import com.veltera.overgrownvegetation.client.corpse.CollapsePoser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import net.minecraft.client.model.EntityModel;
@@ -35,10 +38,24 @@
 public abstract class RenderLayerCollapseMixin {
 
     /**
-     * Non-null only between the two injections of one call. It holds the poses applyParts
-     * returned, which are restored at RETURN.
+     * One frame per call currently inside the method, innermost on top. HEAD pushes an empty
+     * frame, the setupAnim hook replaces it with the poses applyParts returned, and RETURN pops it
+     * and restores those poses. An empty frame means the call changed nothing.
      */
-    @Unique private static Map<ModelPart, PartPose> overgrown_vegetation$saved;
+    @Unique private static final Deque<Map<ModelPart, PartPose>> overgrown_vegetation$saved = new ArrayDeque<>();
+
+    /**
+     * Opens this call's frame before anything else runs, so RETURN always has a frame to pop even
+     * when the entity is invisible and setupAnim is never reached.
+     */
+    @Inject(method = "coloredCutoutModelCopyLayerRender", at = @At("HEAD"))
+    private static <T extends LivingEntity> void overgrown_vegetation$openFrame(
+            EntityModel<T> defaultModel, EntityModel<T> colorModel, ResourceLocation texture, PoseStack poseStack,
+            MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount,
+            float ageInTicks, float netHeadYaw, float headPitch, float partialTick, float red, float green, float blue,
+            CallbackInfo ci) {
+        overgrown_vegetation$saved.push(Map.of());
+    }
 
     /**
      * Shift AFTER matters here: if this ran before setupAnim, the normal animation would overwrite
@@ -53,10 +70,13 @@
             float ageInTicks, float netHeadYaw, float headPitch, float partialTick, float red, float green, float blue,
             CallbackInfo ci) {
         ClientCorpseCollapse.Collapse c = ClientCorpseCollapse.get(entity);
-        // Entities without a collapse record render normally and leave the map null, so the RETURN
-        // hook does nothing.
-        if (c == null) return;
-        overgrown_vegetation$saved = CollapsePoser.applyParts(colorModel, c, CollapsePoser.progress(entity, partialTick));
+        // Entities without a collapse record render normally and keep the empty frame, so the
+        // RETURN hook restores nothing.
+        if (c == null || overgrown_vegetation$saved.isEmpty()) return;
+        Map<ModelPart, PartPose> poses =
+                CollapsePoser.applyParts(colorModel, c, CollapsePoser.progress(entity, partialTick));
+        overgrown_vegetation$saved.pop();
+        overgrown_vegetation$saved.push(poses == null ? Map.of() : poses);
     }
 
     @Inject(method = "coloredCutoutModelCopyLayerRender", at = @At("RETURN"))
@@ -65,11 +85,12 @@
             MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch, float partialTick, float red, float green, float blue,
             CallbackInfo ci) {
-        // Clearing the map after restore stops a later entity without a collapse from restoring
-        // stale poses onto the shared model.
-        if (overgrown_vegetation$saved != null) {
-            CollapsePoser.restore(overgrown_vegetation$saved);
-            overgrown_vegetation$saved = null;
+        // Popping this call's frame every time keeps the stack balanced, so a later or outer call
+        // never restores poses that belong to another entity.
+        if (overgrown_vegetation$saved.isEmpty()) return;
+        Map<ModelPart, PartPose> poses = overgrown_vegetation$saved.pop();
+        if (!poses.isEmpty()) {
+            CollapsePoser.restore(poses);
         }
     }
 }
